The only way to read a value from this class today is to name a single DIMEN_UPPER_n or DIMEN_LOWER_n constant. Code cannot pick an entry by a computed index or ask how long each series is. The names clash with UiDimensions under static imports. Because the values are compile-time constants, every caller must be recompiled after a change. I would like lookups by series index for both the upper and lower series, with a clear error for out-of-range indexes, and a way to ask each series' length. These lookups should read the values at run time.

The class holds two series of public static final int fields with literal initialisers: DIMEN_UPPER_0 to DIMEN_UPPER_21 and DIMEN_LOWER_0 to DIMEN_LOWER_25. The header comment names two drawbacks. The names are the same as in UiDimensions, so static imports of both collide. The fields are compile-time constants, so their values are copied into each caller and a change here does not reach code that is not rebuilt. There is also a third gap that the comments hint at. The series are numbered, but nothing lets a caller treat them as series. A layout that steps through the lower entries, or picks one from an index it computed, has to write its own switch or array of constant names.

I want two static methods, upper(int) and lower(int), which return the entry at a given index. I also want upperCount() and lowerCount(), which report the lengths. The lengths matter because the two series differ, as the existing javadoc stresses. The upper series here stops at 21 while the lower one reaches 25, the reverse of UiDimensions. A caller that switches between the two classes should not hard-code either length.

For storage I use two private int arrays, UPPER and LOWER. Each is filled from the named constants rather than from repeated literals, so the numbers live in one place. The upper array goes right after DIMEN_UPPER_21, and the lower array and the methods go after DIMEN_LOWER_25, so each array sits next to the series it mirrors. The arrays stay private. A public array could be written to by any caller. A public method that hands out a copy would cost an allocation per read, and a single int read does not need one. I also considered replacing the fields with an enum or with the arrays alone. That would break every existing reference to DIMEN_UPPER_n, so the named constants stay exactly as they are, with the same values and order.

A call to upper or lower compiles to a method call, not an inlined value. So code that uses these methods picks up a changed value once this class is rebuilt, and it needs no static import of either class's field names. The direct field references keep their current inlining behaviour. The header comment still holds for them, and I extend it with a sentence about the lookups rather than rewording it. I add a sentence to the upper-series javadoc as well, giving the counts the new methods report, 22 and 26. The two ranges stated there (0 to 21 and 0 to 25) fix those counts.

For bounds, an index below zero or at or above the series length throws IndexOutOfBoundsException. The message names the series, the index and the valid half-open range. A plain array access would also throw, but its message would not name the series the caller asked about. Zero entries need no special handling. DIMEN_UPPER_5, DIMEN_LOWER_0 and DIMEN_LOWER_16 are legitimately 0, so 0 cannot be used as a "missing" marker, and an exception is the only honest signal for a bad index. Repeated values such as DIMEN_LOWER_3 and DIMEN_LOWER_12, both 10, are simply two slots holding the same number.

Some examples. Today a caller wanting the first upper entry writes DIMEN_UPPER_0 and gets 25 baked in. It has no way to turn the number 0 into that value. With the methods, upper(0) returns 25, upper(21) returns 80, lower(16) returns 0 and lower(25) returns 55. upper(22) throws with the message "DIMEN_UPPER index 22 out of range [0, 22)", and lower(-1) throws with "DIMEN_LOWER index -1 out of range [0, 26)".

The main risk is the arrays drifting from the fields, for example if someone adds DIMEN_LOWER_26 and forgets the array. The array comments spell out that slot i must hold the constant with suffix i. A test should compare every index against the matching field for both series. It should also check that upperCount() is 22 and lowerCount() is 26, and that upper(22), upper(-1), lower(26) and lower(-1) each throw IndexOutOfBoundsException.

Nothing else in this file needs to change. There are no existing callers that these methods affect, and no stored format depends on these values, so the named constants keep their meaning for any code already using them.

@@ -2,7 +2,9 @@
  * Holds a second set of integer constants with the same DIMEN_UPPER and DIMEN_LOWER names as
  * UiDimensions but different values. For example, DIMEN_UPPER_0 is 25 here and 111 there, so
  * static imports of both classes would clash. As compile-time constants they are inlined into
- * callers, which must be recompiled after any change.
+ * callers, which must be recompiled after any change. The upper(int) and lower(int) lookups read
+ * the same values at run time instead, so code that uses them sees changes without recompiling
+ * and needs no static import of either class.
  */
 package com.dornero.userui;
 
@@ -13,7 +15,8 @@
 
     /**
      * The upper series here runs from 0 to 21 only, while the lower series runs from 0 to 25. This
-     * is the reverse of UiDimensions, where the upper series is the longer one.
+     * is the reverse of UiDimensions, where the upper series is the longer one. Accordingly
+     * upperCount() reports 22 and lowerCount() reports 26.
      */
     public static final int DIMEN_UPPER_0 = 25;
     public static final int DIMEN_UPPER_1 = 56;
@@ -40,6 +43,16 @@
     public static final int DIMEN_UPPER_19 = 298;
     public static final int DIMEN_UPPER_20 = 56;
     public static final int DIMEN_UPPER_21 = 80;
+    /**
+     * The upper series in index order: slot i must hold DIMEN_UPPER_i.
+     */
+    private static final int[] UPPER = {
+            DIMEN_UPPER_0, DIMEN_UPPER_1, DIMEN_UPPER_2, DIMEN_UPPER_3, DIMEN_UPPER_4,
+            DIMEN_UPPER_5, DIMEN_UPPER_6, DIMEN_UPPER_7, DIMEN_UPPER_8, DIMEN_UPPER_9,
+            DIMEN_UPPER_10, DIMEN_UPPER_11, DIMEN_UPPER_12, DIMEN_UPPER_13, DIMEN_UPPER_14,
+            DIMEN_UPPER_15, DIMEN_UPPER_16, DIMEN_UPPER_17, DIMEN_UPPER_18, DIMEN_UPPER_19,
+            DIMEN_UPPER_20, DIMEN_UPPER_21
+    };
     /**
      * Repeated values here are also separate constants, for example DIMEN_LOWER_3 and
      * DIMEN_LOWER_12 are both 10.
@@ -70,4 +83,45 @@
     public static final int DIMEN_LOWER_23 = 20;
     public static final int DIMEN_LOWER_24 = 14;
     public static final int DIMEN_LOWER_25 = 55;
+    /**
+     * The lower series in index order: slot i must hold DIMEN_LOWER_i.
+     */
+    private static final int[] LOWER = {
+            DIMEN_LOWER_0, DIMEN_LOWER_1, DIMEN_LOWER_2, DIMEN_LOWER_3, DIMEN_LOWER_4,
+            DIMEN_LOWER_5, DIMEN_LOWER_6, DIMEN_LOWER_7, DIMEN_LOWER_8, DIMEN_LOWER_9,
+            DIMEN_LOWER_10, DIMEN_LOWER_11, DIMEN_LOWER_12, DIMEN_LOWER_13, DIMEN_LOWER_14,
+            DIMEN_LOWER_15, DIMEN_LOWER_16, DIMEN_LOWER_17, DIMEN_LOWER_18, DIMEN_LOWER_19,
+            DIMEN_LOWER_20, DIMEN_LOWER_21, DIMEN_LOWER_22, DIMEN_LOWER_23, DIMEN_LOWER_24,
+            DIMEN_LOWER_25
+    };
+
+    /**
+     * Returns DIMEN_UPPER_index, read at run time.
+     */
+    public static int upper(int index) {
+        return lookup(UPPER, "DIMEN_UPPER", index);
+    }
+
+    /**
+     * Returns DIMEN_LOWER_index, read at run time.
+     */
+    public static int lower(int index) {
+        return lookup(LOWER, "DIMEN_LOWER", index);
+    }
+
+    public static int upperCount() {
+        return UPPER.length;
+    }
+
+    public static int lowerCount() {
+        return LOWER.length;
+    }
+
+    private static int lookup(int[] series, String name, int index) {
+        if (index < 0 || index >= series.length) {
+            throw new IndexOutOfBoundsException(
+                    name + " index " + index + " out of range [0, " + series.length + ")");
+        }
+        return series[index];
+    }
 }
